The four list getters in TypeType, for attribute uses, element uses, facets and union members, each repeat the same lazy-creation block and differ only in the field and element type. Any change to how a list is created has to be made four times and kept in step by hand. I would like that creation step written once and shared by all four getters. Behaviour must stay exactly as it is: the list is created on the first call, the same live list comes back afterwards, and there are still no list setters.

Today each of getAttributeInType, getElementInType, getFacet and getUnionMember has the same body: if its field is null, assign a new ArrayList of the right element type, then return the field. The only things that vary are the field read and written and the type argument of the ArrayList. These are four copies of one rule: create on first use, then always hand back the same instance. The comment above the getters states that rule once, but the code states it four times.

The cause is that Java cannot pass a field by reference, so a helper cannot assign the field itself. That is why the null check has been copied into every getter. A helper can still take the current value and return either that value or a fresh list. The getter then stores the result back into its own field. This keeps the assignment in the getter, where the field is known, and moves the decision into a single generic method.

I plan to add a private static generic method, liveList, that returns the list it is given, or a new ArrayList<T> when the argument is null. Each getter shrinks to two statements: assign liveList of the field back to the field, then return this.field. The element type is inferred from the field, so the getters no longer spell out new ArrayList<AttributeInTypeType>() and the like. The helper goes at the end of the class, after the attribute accessors, so the public accessors still come first in reading order.

The code suggests other ways to do this, and I reject them. Initialising the four fields eagerly with new ArrayList at declaration would remove the getter logic entirely. It would also allocate four lists for every TypeType the unmarshaller builds, including lists a type never uses. It would also change the behaviour the comment documents as creation on first call. A Supplier-based helper or a lambda per getter would still need per-field code and would gain nothing over returning the value. The file writes explicit type arguments instead of diamonds, so I keep to that older style and avoid features that would look foreign here. Collapsing the four lists into one map or one mixed list is out of the question. The fields carry @XmlElement names, and propOrder refers to them by field name, so the bound fields and their names have to stay as they are.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields directly and does not treat methods as properties. A private static method is not a field and carries no annotation, so it cannot become part of the schema mapping. The propOrder list, the element names and the grouping on output (all AttributeInType children, then ElementInType, then Facet, then UnionMember) are untouched. The header comment therefore stays true.

Here is what callers see, with two examples. For a fresh TypeType, calling getFacet() today finds facet null, stores a new empty ArrayList and returns it. A second call finds it non-null and returns the same object. With the helper, the first call passes null to liveList, gets a new ArrayList, stores it in facet and returns it. The second call passes that list in, gets it back unchanged, stores the same reference and returns it. Identity across calls is therefore preserved. Code that does type.getFacet().add(facet) and then reads type.getFacet().get(0).getFacet() still sees the added element. In the second example, after unmarshalling a Type that has one ElementInType child, JAXB has already filled the elementInType field. getElementInType() then returns that populated list both before and after the change, so get(0).getName() gives the unmarshalled QName either way.

A few edge cases need care. A list that stays empty still produces no child elements, because the getter only ever replaces null with an empty list, and JAXB writes nothing for an empty list, just as it does now. The redundant self-assignment on later calls is harmless: the class is not thread-safe today, and the plain assignment does not make that worse. It writes back the reference already held, so a caller that keeps the returned list keeps seeing the live content. The helper is static and private, so it adds nothing to the public API, and ObjectFactory and WantListType, which only construct and hold TypeType, need no changes.

I also need to adjust the comment above the getters. It still correctly describes creation on first call, live lists and the absence of setters. I will add a sentence saying that the creation step is shared, so a reader does not go looking for four separate implementations. The helper gets its own short comment explaining that callers must store the result back, since that is the one condition the helper relies on.

For tests, the existing assertions already exercise add-then-get on the facet, element and attribute lists. A useful addition would check, for each of the four getters on a new TypeType, that two successive calls return the same instance and that the list starts empty. That pins down the lazy-creation rule and the live-list guarantee the refactoring must not break. A round trip that marshals a TypeType with only a facet and asserts that no AttributeInType, ElementInType or UnionMember elements appear would cover the empty-list case as well.

@@ -41,32 +41,25 @@
 
     // Each list getter creates its list on first call and returns the live list. There are no list
     // setters, so content is changed through the returned list, and a list left empty writes no
-    // child elements.
+    // child elements. The creation step is shared through liveList, so the four getters differ
+    // only in the field they read and store back.
     public List<AttributeInTypeType> getAttributeInType() {
-        if (attributeInType == null) {
-            attributeInType = new ArrayList<AttributeInTypeType>();
-        }
+        attributeInType = liveList(attributeInType);
         return this.attributeInType;
     }
 
     public List<ElementInTypeType> getElementInType() {
-        if (elementInType == null) {
-            elementInType = new ArrayList<ElementInTypeType>();
-        }
+        elementInType = liveList(elementInType);
         return this.elementInType;
     }
 
     public List<FacetType> getFacet() {
-        if (facet == null) {
-            facet = new ArrayList<FacetType>();
-        }
+        facet = liveList(facet);
         return this.facet;
     }
 
     public List<UnionMemberType> getUnionMember() {
-        if (unionMember == null) {
-            unionMember = new ArrayList<UnionMemberType>();
-        }
+        unionMember = liveList(unionMember);
         return this.unionMember;
     }
 
@@ -86,4 +79,14 @@
         this.isRequested = value;
     }
 
+    // Returns the given list, or a new empty ArrayList when it is still null. Callers store the
+    // result back into their field, so the list is created once and the same instance is returned
+    // on every later call.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
